While the video is not yet prepared, OverlayView covers itself with a still image chosen through setImageName. If the name changes after the first image has been drawn, the old picture stays on screen, because the already decoded bitmap is used whatever the current name is. The view also does not ask to be redrawn when the name changes. The placeholder should always match the most recently set name and appear without waiting for some unrelated redraw. Setting the same name again should cost nothing, and the bitmap that has been replaced should not linger in memory.

The placeholder has two pieces of state that are meant to agree but are never compared. setImageName stores a new imagePath and does nothing else, while dispatchDraw decodes only when bitmap is null. Once the first decode succeeds, the path is no longer consulted for anything except a null check, so a later name has no effect until something else empties the bitmap field. The only place here that empties it is the render-start listener, and by then the placeholder has largely done its job.

Take a base path of "a/". With setImageName("one.png") followed by a draw, imagePath is "a/one.png" and bitmap holds that picture. Now setImageName("two.png") makes imagePath "a/two.png", but on the next draw bitmap is not null, the decode is skipped and one.png is painted again. Under the new lines the bitmap remembers "a/one.png" as its source, the draw sees that this differs from "a/two.png", recycles the old bitmap, decodes two.png and remembers the new path.

The obvious short fix is to recycle the bitmap directly in setImageName. I don't want that, because the setter is probably not guaranteed to run on the UI thread, and recycling a bitmap that a draw is about to paint makes the canvas throw. Keeping the swap inside dispatchDraw means the setter never touches the bitmap at all. It only records the path and asks for a redraw, and postInvalidate is the form of that request that is safe from any thread. On a view that is not attached it does nothing, which is fine since attaching leads to a draw anyway.

The draw copies imagePath into a local once. Otherwise a name arriving in the middle of a draw could decode one path and remember another, which would bring the mismatch straight back. With the local, a late name simply differs from the remembered path on the following draw, and the setter has already requested that draw.

The listener needs to change as well, because bitmap and its remembered source should be dropped together. I give both callers one helper that takes the bitmap into a local, clears the two fields and then recycles if that is still needed. The local matters because the listener and the draw can now both discard the picture, possibly from different threads, and a second read of the field could find null. This does not make the listener and a draw fully exclusive; that overlap exists today and I leave its timing alone. One small difference is that an already recycled bitmap is now cleared from the field too, where the present condition leaves it in place.

Some cases should stay as they are. A file that cannot be decoded still leaves bitmap null, so it is still retried on every draw. If the new name points to such a file, the old picture goes away and nothing covers the content until the decode works, which I prefer to showing the wrong image. The bitmap field is public, so a bitmap might be put there by other code; when no path has been remembered, the draw keeps that bitmap as it does now.

Repeating a name is cheap. With "a/one.png" already stored, setImageName("one.png") builds an equal path and returns without requesting a redraw. Switching to two.png and back to one.png before any draw also keeps the existing bitmap, because the comparison is against what was decoded and not against the previous setting. A change after the content is prepared costs one extra redraw and no decode, since the whole placeholder branch is skipped.

A test should draw with one name, set a second, draw again and check that the second picture is used and the first bitmap is recycled. It should also check that setting the same name twice keeps the same bitmap instance, that an undecodable second file leaves bitmap null and is tried again on the next draw, and that render start still clears the bitmap.

@@ -26,6 +26,9 @@
    public VideoTextureView contentView;
    public String imagePath;
    public Bitmap bitmap;
+   // The path the bitmap was decoded from, or null when no decode has been tried since the bitmap
+   // was last dropped.
+   private String bitmapPath;
 
    public OverlayView(AppContext appContext) {
       super(appContext.context);
@@ -39,12 +42,7 @@
    // Once the content starts rendering, the placeholder bitmap is no longer needed.
    public class RecycleListener implements VideoTextureView.RenderStartListener {
       @Override public void onRenderStart() {
-         // The isRecycled check keeps a bitmap from being recycled twice.
-         if ((getBitmap(OverlayView.this) != null) &&
-                 (!getBitmap(OverlayView.this).isRecycled())) {
-            getBitmap(OverlayView.this).recycle();
-            setBitmap(OverlayView.this, null);
-         }
+         recycleBitmap();
          // getHandler is null when the view is not attached, and then no redraw is queued.
          Handler handler = getHandler();
          if (handler != null) {
@@ -66,6 +64,20 @@
       return overlayView.bitmap;
    }
 
+   /**
+    * Drops the placeholder bitmap together with the path it was decoded from.
+    */
+   private void recycleBitmap() {
+      // The local keeps the reference stable if the render-start callback and a draw overlap.
+      Bitmap old = bitmap;
+      bitmap = null;
+      bitmapPath = null;
+      // The isRecycled check keeps a bitmap from being recycled twice.
+      if (old != null && !old.isRecycled()) {
+         old.recycle();
+      }
+   }
+
    public boolean loadFromXml(XmlPullParser parser, String tag) {
       return contentView.parseAttributes(parser);
    }
@@ -119,10 +131,19 @@
       super.dispatchDraw(canvas);
       // The placeholder is drawn after the children, so it covers whatever the child has drawn.
       if (!contentView.prepared) {
-         if (imagePath != null) {
+         // A single read keeps the decoded path and the remembered path the same, even if the name
+         // changes during the draw.
+         String path = imagePath;
+         if (path != null) {
+            // A bitmap decoded from an earlier name is dropped. With no remembered path the bitmap
+            // did not come from here, and it is kept.
+            if (bitmapPath != null && !bitmapPath.equals(path)) {
+               recycleBitmap();
+            }
             // Decoding happens lazily; if it yields null, it is retried on every draw.
             if (bitmap == null) {
-               bitmap = BitmapFactory.decodeFile(imagePath);
+               bitmap = BitmapFactory.decodeFile(path);
+               bitmapPath = path;
             }
             if (bitmap != null) {
                // A null source rect scales the whole bitmap to the measured size.
@@ -144,7 +165,12 @@
    public void setImageName(String value) {
       // Plain concatenation adds no separator, so a base path "a/" and the value "b.png" give
       // "a/b.png".
-      imagePath = appContext.basePath + value;
+      String path = appContext.basePath + value;
+      if (!path.equals(imagePath)) {
+         imagePath = path;
+         // The next draw swaps the bitmap, so this method never touches one that is being drawn.
+         postInvalidate();
+      }
    }
 
    public void startPlayback() {
